Several ids of the button content object produce exactly the same content, yet each has its own full copy of the code. Rewording the cancel label means finding five places, and missing one leaves two buttons that should match saying different things. The icon-and-label rows for ids 18, 19 and 20 also repeat one layout three times.

Please make content that several ids have in common live in one place, and give those three rows a single layout. Every id must still show what it shows today, with the same checks and return value, and the comments must stay accurate.

The object picks its content with a switch on `$id`, and each case carries the whole routine: cast the receiver, the composer and the flags, check the receiver, call `U`, then either call `X` or emit. That is tolerable when the content differs. It is not when two cases differ only in the numbers on their local variable names, and that is true of a good part of this switch.

The existing comments name the duplicates. Id 17 says it is identical to id 14, and so do 22, 25 and 26, which makes five copies of the cancel label. Id 27 is identical to id 4, id 16 has the same content as id 13 including the error color, and ids 6 and 9 both emit the reset label. Ids 11 and 12 both emit the retry label, and 21 and 23 both emit the apply label. The comment in id 6 even warns that a change to one label has to be made in both cases.

That warning is the real problem. Nothing enforces it, so a wording change or an adjustment to the arguments of `Text` can land in one copy and miss the others. The compiler would accept that, and the result would be two buttons that are meant to read alike and don't. I would rather have the structure guarantee the match than have a comment ask for it.

Java already offers the right tool, which is several labels stacked on one case. I keep the lowest id of each group as the case that holds the code and put the other ids on it as extra labels. Ids 4 and 27 share one body, as do 6 and 9, 11 and 12, 13 and 16, 21 and 23, and the five cancel ids. No new lookup is needed, and anyone searching for an id still finds it named in the switch.

The ids themselves have to stay. The program builds separate objects for 11 and 12, and for 17, 22, 25 and 26, and wraps each one with its own key, so collapsing the numbers would reach well outside this class. With stacked labels each of those objects is still built with its own id and still emits its own content; only the code behind them is shared.

Taking id 25 with flags 17 as an example, the present code computes 17 & 1 = 1 and (17 & 17) != 16, which is true, so it calls `U` with (1, true) and emits "取消" if `U` returns true. Under the new switch the same object lands in the case that starts at 14. That case uses the same casts, the same check name and the same flag test, so `U` again receives (1, true) and the label is again "取消". With flags 16 both versions pass (0, false).

The rows for 18, 19 and 20 are a different kind of repetition. Their content is not identical, but the shape is: an icon of medium size, a horizontal spacer, then a label. They differ in three values only. Id 18 uses the Edit icon, a gap of 6 and "绘制蒙版"; id 19 uses Replay, a gap of 4 and "恢复默认"; id 20 uses ContentCopy, a gap of 6 and "从剪贴板导入". I stack the three ids on one case and move the emission into a private method, `emitIconLabel`, which reads `$id` to choose those values.

Inside that method, each id makes its own `Icon` call and sets its gap and label, and one `Spacer` call and one `Text` call follow for all three. I considered passing the icon in as a parameter, which would leave a single `Icon` call. That would mean committing to a declared type for the `AppIcons` fields in this class, which still has to be checked, and it would gain little. Keeping the call beside the gap and the label also lets a reader see one row's values together.

For id 19, the present code emits the Replay icon, then a spacer of width 4, then its label with 6, 0 and 262142 as the last three arguments. The new method makes the same three calls in the same order: the switch sets the gap to 4, the shared `Spacer` uses it, and the shared `Text` ends with the same three arguments. Id 20 gets 6 for its gap in both versions. The label is now a local variable rather than a literal at the call, but it depends only on a final field, so it cannot change between calls on one object.

Id 15 has the same three-part layout, and I leave it where it is. Its label is a download text that carries a version number, so it probably changes on its own schedule, unlike the three plain action labels. Keeping it separate means a version bump touches its own case and nothing shared. The comment on the new method says the layout matches id 15, so the relationship stays on record.

The inner switch needs an answer for an id it does not know, if only because the compiler insists that the gap and label are assigned. No id can reach that point today, since only 18, 19 and 20 are routed there. The mistake to expect is someone adding a label to the shared case in `apply` and forgetting the method. Falling back to one of the three rows would show a wrong icon and hide the slip, so I throw an `IllegalStateException` that carries the id. Ids outside 0 to 28 still go to the default case of `apply` and never get near it.

Some comments stop being true and have to move with the code. The class comment counts branches, four of which emit an icon, and that count becomes a count of ids. The constructor comment says ids 0 to 28 each have their own case, which no longer holds. The note above the switch tells people to add one more numbered case for a new id, and it should now say when to join an existing case instead. The warning in id 6 about changing both copies shrinks to a plain statement that the two are alike.

A test should pin the mapping from id to content, since a label stacked on the wrong case is the likeliest way to get this wrong. For every id from 0 to 28, plus 29 and a negative value, it would record the calls that `apply` makes and compare them with a written table of icon, gap and label. The groups deserve explicit checks: 14, 17, 22, 25 and 26 alike, and 13 and 16 both using the error color. For 18, 19 and 20 the order of icon, spacer and label matters as much as the values.

The same test should cover the path where `U` returns false, at least once for a stacked id such as 27 and once for id 20, to show that `X` is called and nothing is emitted. `apply` returns `Unit.INSTANCE` on both paths, and that should be asserted too. No public signature changes: the constructor, the `$id` field and `apply` keep their shape, so the code that builds these objects needs no attention.

@@ -3,8 +3,9 @@
  * content, picked by the int given to its constructor. Each call to apply receives a receiver
  * scope, a Composer and an Integer of flags. It casts these, checks the receiver, and passes two
  * values derived from the flags to U. Depending on U's boolean result it either calls X or emits
- * its content. Most branches emit a single text label, four emit an icon, a horizontal spacer and
- * a label, and one emits only a vertical spacer. The id is the only state shared between calls,
+ * its content. Most ids select a single text label, four select an icon, a horizontal spacer and
+ * a label, and one selects only a vertical spacer. Ids that emit the same content share one
+ * branch. The id is the only state shared between calls,
  * and every call returns Unit.INSTANCE.
  */
 package app.chat3;
@@ -37,8 +38,9 @@
     public final int $id;
 
     /**
-     * Accepts any int without a range check. Ids 0 to 28 each have their own case, and every other
-     * value shares the default case, so two objects built with, say, 29 and 500 behave
+     * Accepts any int without a range check. Ids 0 to 28 are each named by a case label, with ids
+     * of the same content or layout stacked on one case, and every other value
+     * shares the default case, so two objects built with, say, 29 and 500 behave
      * identically.
      */
     public ButtonContentLambda(int id) {
@@ -53,8 +55,11 @@
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         // Every case repeats one skeleton: cast the three arguments, check the receiver, test the
-        // flags, then either call X or emit content. Only the emitted content differs, so a new id
-        // is added as one more numbered case placed before default.
+        // flags, then either call X or emit content. Only the emitted content differs. Ids that
+        // emit the same content are stacked as labels on one case, placed at the lowest of them. A
+        // new id joins such a case if its content is already there, and otherwise becomes one more
+        // numbered case placed before default. Ids 18, 19 and 20 share a layout rather than their
+        // content, and emitIconLabel tells them apart.
         switch (this.$id) {
             case 0:
                 // The cast runs before the null check. A null receiver passes the cast and reaches
@@ -123,6 +128,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
+            case 27:
                 McaButtonScope $this$McaButton5 = (McaButtonScope) obj;
                 Composer $composer5 = (Composer) obj2;
                 int $dirty5 = ((Integer) obj3).intValue();
@@ -146,6 +152,7 @@
                 }
                 return Unit.INSTANCE;
             case 6:
+            case 9:
                 McaButtonScope $this$McaButton7 = (McaButtonScope) obj;
                 Composer $composer7 = (Composer) obj2;
                 int $dirty7 = ((Integer) obj3).intValue();
@@ -153,8 +160,7 @@
                 if (!((ComposerImpl) $composer7).U($dirty7 & 1, ($dirty7 & 17) != 16)) {
                     ((ComposerImpl) $composer7).X();
                 } else {
-                    // Ids 6 and 9 emit identical content, so a change to one label has to be made
-                    // in both cases if they are to stay alike.
+                    // Ids 6 and 9 emit identical content.
                     TextComposables.Text("重置", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer7, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
@@ -187,17 +193,6 @@
                     LayoutHelpers.Spacer($composer9, ModifierKt.height(ModifierCompanion.INSTANCE, 58));
                 }
                 return Unit.INSTANCE;
-            case 9:
-                McaButtonScope $this$McaButton9 = (McaButtonScope) obj;
-                Composer $composer10 = (Composer) obj2;
-                int $dirty10 = ((Integer) obj3).intValue();
-                ParameterChecks.checkNotNull("$this$McaButton", $this$McaButton9);
-                if (!((ComposerImpl) $composer10).U($dirty10 & 1, ($dirty10 & 17) != 16)) {
-                    ((ComposerImpl) $composer10).X();
-                } else {
-                    TextComposables.Text("重置", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer10, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
             case 10:
                 McaButtonScope $this$McaButton10 = (McaButtonScope) obj;
                 Composer $composer11 = (Composer) obj2;
@@ -210,6 +205,7 @@
                 }
                 return Unit.INSTANCE;
             case 11:
+            case 12:
                 McaButtonScope $this$McaButton11 = (McaButtonScope) obj;
                 Composer $composer12 = (Composer) obj2;
                 int $dirty12 = ((Integer) obj3).intValue();
@@ -221,18 +217,8 @@
                     TextComposables.Text("重试", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer12, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
-            case 12:
-                McaButtonScope $this$McaButton12 = (McaButtonScope) obj;
-                Composer $composer13 = (Composer) obj2;
-                int $dirty13 = ((Integer) obj3).intValue();
-                ParameterChecks.checkNotNull("$this$McaButton", $this$McaButton12);
-                if (!((ComposerImpl) $composer13).U($dirty13 & 1, ($dirty13 & 17) != 16)) {
-                    ((ComposerImpl) $composer13).X();
-                } else {
-                    TextComposables.Text("重试", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer13, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
             case 13:
+            case 16:
                 McaButtonScope $this$McaButton13 = (McaButtonScope) obj;
                 Composer $composer14 = (Composer) obj2;
                 int $dirty14 = ((Integer) obj3).intValue();
@@ -249,6 +235,10 @@
                 }
                 return Unit.INSTANCE;
             case 14:
+            case 17:
+            case 22:
+            case 25:
+            case 26:
                 McaButtonScope $this$McaButton14 = (McaButtonScope) obj;
                 Composer $composer15 = (Composer) obj2;
                 int $dirty15 = ((Integer) obj3).intValue();
@@ -279,32 +269,9 @@
                     TextComposables.Text("下载 Viggle v0.2.1", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer16, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
-            case 16:
-                McaButtonScope $this$McaButton16 = (McaButtonScope) obj;
-                Composer $composer17 = (Composer) obj2;
-                int $dirty17 = ((Integer) obj3).intValue();
-                ParameterChecks.checkNotNull("$this$McaButton", $this$McaButton16);
-                if (!((ComposerImpl) $composer17).U($dirty17 & 1, ($dirty17 & 17) != 16)) {
-                    ((ComposerImpl) $composer17).X();
-                } else {
-                    // Same content as id 13, including the error color read through k and the
-                    // 262138 mask.
-                    TextComposables.Text("删除", null, ((AppColors2) ((ComposerImpl) $composer17).k(AppColorsLocal.LocalAppColors)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer17, 6, 0, 262138);
-                }
-                return Unit.INSTANCE;
-            case 17:
-                McaButtonScope $this$McaButton17 = (McaButtonScope) obj;
-                Composer $composer18 = (Composer) obj2;
-                int $dirty18 = ((Integer) obj3).intValue();
-                ParameterChecks.checkNotNull("$this$McaButton", $this$McaButton17);
-                if (!((ComposerImpl) $composer18).U($dirty18 & 1, ($dirty18 & 17) != 16)) {
-                    ((ComposerImpl) $composer18).X();
-                } else {
-                    // Identical to id 14.
-                    TextComposables.Text("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer18, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
             case 18:
+            case 19:
+            case 20:
                 McaButtonScope $this$McaButton18 = (McaButtonScope) obj;
                 Composer $composer19 = (Composer) obj2;
                 int $dirty19 = ((Integer) obj3).intValue();
@@ -312,42 +279,12 @@
                 if (!((ComposerImpl) $composer19).U($dirty19 & 1, ($dirty19 & 17) != 16)) {
                     ((ComposerImpl) $composer19).X();
                 } else {
-                    // Same three-part layout as id 15, using the Edit icon and a 6 wide gap.
-                    ChatIcon.Icon(AppIcons.Edit, null, ModifierKt.size(ModifierCompanion.INSTANCE, IconPlateSizes.iconMediumSize), 0L, $composer19, 48, 8);
-                    LayoutHelpers.Spacer($composer19, ModifierKt.width(ModifierCompanion.INSTANCE, 6));
-                    TextComposables.Text("绘制蒙版", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer19, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 19:
-                McaButtonScope $this$McaButton19 = (McaButtonScope) obj;
-                Composer $composer20 = (Composer) obj2;
-                int $dirty20 = ((Integer) obj3).intValue();
-                ParameterChecks.checkNotNull("$this$McaButton", $this$McaButton19);
-                if (!((ComposerImpl) $composer20).U($dirty20 & 1, ($dirty20 & 17) != 16)) {
-                    ((ComposerImpl) $composer20).X();
-                } else {
-                    // Same three-part layout as id 15, using the Replay icon and a 4 wide gap.
-                    ChatIcon.Icon(AppIcons.Replay, null, ModifierKt.size(ModifierCompanion.INSTANCE, IconPlateSizes.iconMediumSize), 0L, $composer20, 48, 8);
-                    LayoutHelpers.Spacer($composer20, ModifierKt.width(ModifierCompanion.INSTANCE, 4));
-                    TextComposables.Text("恢复默认", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer20, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 20:
-                McaButtonScope $this$McaButton20 = (McaButtonScope) obj;
-                Composer $composer21 = (Composer) obj2;
-                int $dirty21 = ((Integer) obj3).intValue();
-                ParameterChecks.checkNotNull("$this$McaButton", $this$McaButton20);
-                if (!((ComposerImpl) $composer21).U($dirty21 & 1, ($dirty21 & 17) != 16)) {
-                    ((ComposerImpl) $composer21).X();
-                } else {
-                    // Same three-part layout as id 15, using the ContentCopy icon and a 6 wide
-                    // gap.
-                    ChatIcon.Icon(AppIcons.ContentCopy, null, ModifierKt.size(ModifierCompanion.INSTANCE, IconPlateSizes.iconMediumSize), 0L, $composer21, 48, 8);
-                    LayoutHelpers.Spacer($composer21, ModifierKt.width(ModifierCompanion.INSTANCE, 6));
-                    TextComposables.Text("从剪贴板导入", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer21, 6, 0, 262142);
+                    // Same three-part layout as id 15; the icon, gap and label depend on the id.
+                    emitIconLabel($composer19);
                 }
                 return Unit.INSTANCE;
             case 21:
+            case 23:
                 McaButtonScope $this$McaButton21 = (McaButtonScope) obj;
                 Composer $composer22 = (Composer) obj2;
                 int $dirty22 = ((Integer) obj3).intValue();
@@ -357,29 +294,6 @@
                 } else {
                     // Ids 21 and 23 emit identical content.
                     TextComposables.Text("应用", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer22, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 22:
-                McaButtonScope $this$McaButton22 = (McaButtonScope) obj;
-                Composer $composer23 = (Composer) obj2;
-                int $dirty23 = ((Integer) obj3).intValue();
-                ParameterChecks.checkNotNull("$this$McaButton", $this$McaButton22);
-                if (!((ComposerImpl) $composer23).U($dirty23 & 1, ($dirty23 & 17) != 16)) {
-                    ((ComposerImpl) $composer23).X();
-                } else {
-                    // Identical to id 14.
-                    TextComposables.Text("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer23, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 23:
-                McaButtonScope $this$McaButton23 = (McaButtonScope) obj;
-                Composer $composer24 = (Composer) obj2;
-                int $dirty24 = ((Integer) obj3).intValue();
-                ParameterChecks.checkNotNull("$this$McaButton", $this$McaButton23);
-                if (!((ComposerImpl) $composer24).U($dirty24 & 1, ($dirty24 & 17) != 16)) {
-                    ((ComposerImpl) $composer24).X();
-                } else {
-                    TextComposables.Text("应用", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer24, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
             case 24:
@@ -392,42 +306,6 @@
                 } else {
                     // A plain label, with no color or icon, like most cases.
                     TextComposables.Text("清除", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer25, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 25:
-                McaButtonScope $this$McaButton25 = (McaButtonScope) obj;
-                Composer $composer26 = (Composer) obj2;
-                int $dirty26 = ((Integer) obj3).intValue();
-                ParameterChecks.checkNotNull("$this$McaButton", $this$McaButton25);
-                if (!((ComposerImpl) $composer26).U($dirty26 & 1, ($dirty26 & 17) != 16)) {
-                    ((ComposerImpl) $composer26).X();
-                } else {
-                    // Identical to id 14.
-                    TextComposables.Text("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer26, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 26:
-                McaButtonScope $this$McaButton26 = (McaButtonScope) obj;
-                Composer $composer27 = (Composer) obj2;
-                int $dirty27 = ((Integer) obj3).intValue();
-                ParameterChecks.checkNotNull("$this$McaButton", $this$McaButton26);
-                if (!((ComposerImpl) $composer27).U($dirty27 & 1, ($dirty27 & 17) != 16)) {
-                    ((ComposerImpl) $composer27).X();
-                } else {
-                    // Identical to id 14.
-                    TextComposables.Text("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer27, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 27:
-                McaButtonScope $this$McaButton27 = (McaButtonScope) obj;
-                Composer $composer28 = (Composer) obj2;
-                int $dirty28 = ((Integer) obj3).intValue();
-                ParameterChecks.checkNotNull("$this$McaButton", $this$McaButton27);
-                if (!((ComposerImpl) $composer28).U($dirty28 & 1, ($dirty28 & 17) != 16)) {
-                    ((ComposerImpl) $composer28).X();
-                } else {
-                    // Identical to id 4.
-                    TextComposables.Text("关闭", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer28, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
             case 28:
@@ -461,4 +339,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the content of ids 18, 19 and 20: an icon, a horizontal spacer and a label, always in
+     * that order, which is the same three-part layout as id 15. It is called from apply only after
+     * U has returned true, and only for those three ids.
+     */
+    private void emitIconLabel(Composer $composer) {
+        int gap;
+        String label;
+        // Each id emits its own icon first and then sets the two values that the shared spacer and
+        // label below depend on.
+        switch (this.$id) {
+            case 18:
+                ChatIcon.Icon(AppIcons.Edit, null, ModifierKt.size(ModifierCompanion.INSTANCE, IconPlateSizes.iconMediumSize), 0L, $composer, 48, 8);
+                gap = 6;
+                label = "绘制蒙版";
+                break;
+            case 19:
+                ChatIcon.Icon(AppIcons.Replay, null, ModifierKt.size(ModifierCompanion.INSTANCE, IconPlateSizes.iconMediumSize), 0L, $composer, 48, 8);
+                gap = 4;
+                label = "恢复默认";
+                break;
+            case 20:
+                ChatIcon.Icon(AppIcons.ContentCopy, null, ModifierKt.size(ModifierCompanion.INSTANCE, IconPlateSizes.iconMediumSize), 0L, $composer, 48, 8);
+                gap = 6;
+                label = "从剪贴板导入";
+                break;
+            // Reached only if an id is stacked on the shared case in apply without being given its
+            // icon, gap and label here.
+            default:
+                throw new IllegalStateException("No icon label for id " + this.$id);
+        }
+        LayoutHelpers.Spacer($composer, ModifierKt.width(ModifierCompanion.INSTANCE, gap));
+        TextComposables.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+    }
 }
